The rule that 体检结束 appears "on or after" the booked exam day is checked only for o2 booked for today. Nothing shows that a past booking keeps the button or that a booking for tomorrow hides it. The unpaid awaiting order o7, which setup deliberately keeps ahead of its day, is never shown with the button at all. The tests should cover both sides of that day for both awaiting orders.

The end of eachStateShowsItsButtonsAndWhetherItIsPaid rebooks o2 for LocalDate.now() and expects the footer [修改预约信息, 申请退款, 体检结束, 查看行程, 已支付]. Its comment states the rule as "on or after the booked day", but only the day itself is exercised. A comparison in the activity could be written as strict equality, or the wrong way round. A check on today alone would still pass either way. A booking that is already past, and one for tomorrow, are what separate those readings.

I extend that same test rather than write a new one for o2, because it already rebooks o2 and reads its footer through buttons(). I rebook o2 for yesterday and expect the same five entries. I then rebook it for tomorrow and expect the footer from the table row, [修改预约信息, 申请退款, 查看行程, 已支付]. Each step reopens the order with PayTest.openDetail, as the existing check does, so every screen loads the date that was just stored.

The second gap is o7. Setup moves it ten days ahead with a comment saying this keeps both awaiting orders from showing 体检结束. That implies o7 would show the button on its day, but no test says so. o7 is unpaid and still offers 取消订单, so its footer differs from o2's. Because buttons() lists btn_test_end after btn_order_cancel and before btn_schedule, the expected list for o7 booked today is probably [修改预约信息, 取消订单, 体检结束, 查看行程, 待支付]. I put this in its own test so a failure names the unpaid case directly instead of burying it in the o2 sequence. It checks today, yesterday and tomorrow for o7 in the same way.

For o7 booked today, the present tests check nothing. The new test expects 体检结束 to sit third, with 待支付 kept as the label because nothing was paid. For o7 booked tomorrow, the footer should equal the table row, [修改预约信息, 取消订单, 查看行程, 待支付]. For o2 booked yesterday, the footer should match the today case exactly. All the dates come from LocalDate.now() plus or minus one day, like the existing offsets, so the checks do not depend on the calendar.

Tests stay independent because the @Before method resets the orders and rebooks o2 and o7 ten days ahead each time. The rebooking inside one test cannot leak into the next. No existing assertion changes. The new expectations only pin the boundary the comments already describe, on both sides and for both awaiting orders.

@@ -124,6 +124,12 @@
 		// 体检结束 lands between 申请退款 and 查看行程 because that is where btn_test_end sits in the order
 		// used by buttons().
 		assertEquals("[修改预约信息, 申请退款, 体检结束, 查看行程, 已支付]", buttons(PayTest.openDetail("o2")).toString());
+		// "On or after" is checked on both sides of the day: booked yesterday the button stays,
+		// booked tomorrow it is gone again.
+		order("o2").addProperty("boExaminationDate", LocalDate.now().minusDays(1).toString());
+		assertEquals("[修改预约信息, 申请退款, 体检结束, 查看行程, 已支付]", buttons(PayTest.openDetail("o2")).toString());
+		order("o2").addProperty("boExaminationDate", LocalDate.now().plusDays(1).toString());
+		assertEquals("[修改预约信息, 申请退款, 查看行程, 已支付]", buttons(PayTest.openDetail("o2")).toString());
 	}
 
 	@Test
@@ -136,6 +142,20 @@
 			assertEquals(row[1], detail.txt_pay_price_label.getText().toString());
 			assertEquals(row[2], detail.txt_pay_price.getText().toString());
 		}
+	}
+
+	@Test
+	public void anUnpaidAwaitingOrderCanAlsoBeMarkedDoneFromItsDayOn() throws Exception {
+		// o7 awaits its exam without being paid. Booked today it gains 体检结束 between 取消订单
+		// and 查看行程, and its label stays 待支付.
+		order("o7").addProperty("boExaminationDate", LocalDate.now().toString());
+		assertEquals("[修改预约信息, 取消订单, 体检结束, 查看行程, 待支付]", buttons(PayTest.openDetail("o7")).toString());
+		// a booking already past still offers it
+		order("o7").addProperty("boExaminationDate", LocalDate.now().minusDays(1).toString());
+		assertEquals("[修改预约信息, 取消订单, 体检结束, 查看行程, 待支付]", buttons(PayTest.openDetail("o7")).toString());
+		// the day before, the footer is the one from the table in eachStateShowsItsButtonsAndWhetherItIsPaid
+		order("o7").addProperty("boExaminationDate", LocalDate.now().plusDays(1).toString());
+		assertEquals("[修改预约信息, 取消订单, 查看行程, 待支付]", buttons(PayTest.openDetail("o7")).toString());
 	}
 
 	@Test
